BaseListActivity repeats its paging rules as bare numbers. The value 1 stands for "the first page" in the initial pageIndex, in refreshList and twice in the page observer. Refreshing and loading more each set pageIndex and then issue the request by hand, relying on a comment to keep that order. Please make the first page a named idea, state the set-then-request order once, and let the rule for combining an arrived page with listData read as a single step. Paging behaviour, pageIndex and refreshList must stay the same for the existing list screens.

The paging here rests on one public counter, pageIndex, and on a convention about its value. When it equals 1, the observer clears listData before adding what arrived. When it is greater than 1, the rows are appended, and a null list moves the counter back by one. The number 1 therefore means "first page" in the field initialiser, in refreshList and in two conditions of the observer, but nothing in the code says so. A reader has to notice that these four literals are the same concept.

The second awkward part is the pair of statements that asks for a page. onLoadMore increments pageIndex and then calls vm.loadListData(pageIndex); refreshList assigns 1 and then makes the same call. The order matters because the observer reads the counter to decide between replacing and appending, and if the view model delivered a page synchronously, a counter set too late would give the wrong answer. Today that rule lives in two comments, one beside each pair, so a third way of loading would have to copy it correctly.

I want a private FIRST_PAGE constant and a private loadPage(int page) that assigns pageIndex and then issues the request. onLoadMore becomes loadPage(pageIndex + 1) and refreshList becomes loadPage(FIRST_PAGE). The ordering comment then belongs to the one method that enforces it. The rule for combining pages moves to a private mergePage, so the observer lambda opens with one named step and goes straight on to notifying the adapter.

The tempting alternative is to remove the shared counter altogether and have the page number travel with the data. That would be a sturdier design, but it needs the view model's LiveData to carry something other than a plain list, which reaches well beyond this class. Moving the counter only after a successful load is another option, but the observer would then read the old value when the page arrives, so a load from page 1 would look like a refresh and wipe the list. Keeping the counter and naming its rules is the proportionate step.

With pageIndex at 1 and 20 rows in listData, a load-more currently raises the counter to 2 and requests page 2. If 20 more rows arrive, 2 is not the first page, so nothing is cleared and listData holds 40. Under the new lines loadPage(2) sets the same counter, makes the same request, and mergePage appends to the same 40. If null arrives instead, both forms leave the 20 rows alone and step pageIndex back to 1, so the following load-more asks for page 2 again.

A null first page is the case I must not tidy away. At pageIndex 1 the present code clears listData and then adds nothing, and the counter stays at 1. mergePage keeps the two tests separate for that reason: clearing depends only on the page number, while stepping back depends on the null as well. I also keep the comparisons as == and > instead of folding them into one first-page test. pageIndex is public, so a subclass could set it to 0, and for that value a negated equality test would decrement where the current condition does not.

Compatibility is mostly a matter of leaving names alone. The family and room management screens call refreshList(), and the message list screen calls super.initListener() and also has its own onRefresh and onLoadMore overrides, which may well work with pageIndex directly. So refreshList stays public with the same signature, pageIndex stays a public mutable int starting at 1, and everything new is private, where it cannot clash with a member of a subclass. I leave out a public paging hook because nothing here calls for one.

A test should use a fake view model that records each requested page and publishes lists on demand. It should pin down that a refresh requests 1 and replaces the rows, that a load-more requests the next number and appends, that a null later page keeps the rows and repeats the same number next time, and that a null first page empties the list. A fake that publishes from inside loadListData would be especially useful, since it fails if the counter is ever assigned after the request.

@@ -28,6 +28,11 @@
  */
 public abstract class BaseListActivity<VM extends BaseListViewModel<T>, T> extends BaseActivity<VM> {
 
+    /**
+     * Number of the page that starts the list over; pages above it continue the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public XRecyclerView xrvListContentContainer;
     public FrameLayout flContentFooter;
     public FrameLayout flContentEmpty;
@@ -41,7 +46,7 @@
      * Page last asked for. The observer reads it when a page arrives, so it must still hold that
      * page's number then.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
 
     /**
      * The adapter for listData; built once, in initUi.
@@ -90,10 +95,7 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, so the observer sees a value above 1 and appends
-                // rather than replaces.
-                pageIndex++;
-                vm.loadListData(pageIndex);
+                loadPage(pageIndex + 1);
             }
         });
     }
@@ -104,14 +106,7 @@
         // somewhere to land.
         initListener();
         vm.getListData().observe(this, list -> {
-            if (pageIndex == 1) {
-                listData.clear();
-            }
-            if (list != null) {
-                listData.addAll(list);
-            } else if (pageIndex > 1) {
-                pageIndex--;
-            }
+            mergePage(list);
             listAdapter.notifyDataSetChanged();
             // Both states are ended because this one observer answers refreshes and load-mores
             // alike.
@@ -126,10 +121,31 @@
     }
 
     public void refreshList() {
-        // Resetting to 1 before loading makes the observer replace listData instead of appending
-        // to it.
-        pageIndex = 1;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for a page. pageIndex is set before the request, so the observer already sees this
+     * page's number when the rows arrive.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         vm.loadListData(pageIndex);
+    }
+
+    /**
+     * Merges the page that arrived into listData: the first page replaces the rows, a later one is
+     * appended. A null later page moves pageIndex back, so the next load-more asks for it again.
+     */
+    private void mergePage(List<T> page) {
+        if (pageIndex == FIRST_PAGE) {
+            listData.clear();
+        }
+        if (page != null) {
+            listData.addAll(page);
+        } else if (pageIndex > FIRST_PAGE) {
+            pageIndex--;
+        }
     }
 
     @Override
